The clear-cache tab asks "Are you sure?" about every selected user. Only after the user says yes does it look up whether each one actually has data. Users with an invalid id or no settings data are offered for clearing anyway, and they only turn up as errors in the results afterwards.

Users should be checked before the confirmation. The confirmation should list only the users whose caches will really be cleared and name the ones that will be skipped. If nobody qualifies, the results should be shown without asking a question that cannot succeed.

Today adminTabSave builds a confirmation message from SettingsDataUtils.getStringFromList(destUserList), which is the whole selection. It shows that message with JOptionPane.showConfirmDialog and, on yes, starts a thread that runs doProcessOnAnotherThread. That method loops over every user. It reports "Updating" in the status line, rejects ids that are zero or below, and fetches a settings collection (2017 tables or the older call). When the user is invalid or the collection is null, it records "ERROR: No data for user ..." and moves on. Otherwise it inserts the reset-data tag. At the end it logs the total seconds and shows the results dialog.

The weakness is the order of these steps. The question the user answers names people for whom nothing can happen. Take three selected users: A with id 5 and data, B with id 0, and C with id 7 whose collection comes back null. Today the dialog lists A, B and C. The user confirms. B gets "Invalid User" in the status line, B and C each add a "No data" error, and only A is tagged. The user agreed to clear three caches and learns only afterwards that two of them were never candidates. If all three were like B, the user would confirm a clear that does nothing at all.

The fix is to split the work into a check phase and a clear phase, with the confirmation between them. The check has to hit the database, so it cannot run on the event dispatch thread. The confirmation is a Swing dialog, so it must run there. That gives three hops. A background thread checks the users. SwingUtilities.invokeLater hands the outcome to a method that shows the dialog on the event thread. On yes, another background thread inserts the tags.

I could build the check as a fresh method. I prefer to reuse the existing loop, because its invalid-id handling, its choice between the 2017 direct call and the older call, and its null test already define what "has data" means here. The present doProcessOnAnotherThread becomes checkUsersOnAnotherThread. Its status text changes from "Updating" to "Checking", because nothing is updated yet. Its no-data branch now also adds the user to a skippedUsers list. Its other branch adds the user to usersWithData instead of inserting the tag. The two existing comments about invalid ids and null collections stay true as written. The closing three lines become a single invokeLater call to the confirmation step.

The timing line and the results dialog move into a new, smaller doProcessOnAnotherThread. It keeps the old name, since it still does the processing the old Javadoc described. It takes the full selection, the users with data and the error list collected so far. It loops only over usersWithData, reports "Updating" per user, and keeps the same per-user try/catch around insertResetDataTag, so one failure is still recorded and the loop goes on. It then logs TOTAL seconds and calls getSaveResultsDialogMessage with the full destUserList and the combined errors. The results are therefore counted against the same list as before, with the skipped users' "No data" lines already in errorList. One difference is worth stating: beginMillis is now taken when tagging starts. The logged total covers the clearing and no longer includes the lookups or the time the user spends in the dialog.

The confirmation method, confirmClear, first restores the default cursor. adminTabSave sets the wait cursor on the event thread before starting the check, so it must be reset somewhere on the same thread. If usersWithData is empty, confirmClear skips the question and shows the results dialog straight away. In the example where all users look like B or C, the user goes straight to the results and sees every error. Otherwise the message keeps the existing wording and the html wrapper, but lists usersWithData. When skippedUsers is not empty, it adds a paragraph naming them as having no data. For A, B and C the dialog asks about A and says B and C will be skipped.

The yes branch keeps the same shape as today's thread: set the wait cursor, process, restore the cursor. On no nothing happens, as before. I keep the "no do nothing" branch so the structure reads the same as the code it replaces.

One behaviour shift has to be accepted. The settings collections are now fetched even when the user ends up saying no. The method comment says the collection is fetched only to confirm that a user has data, so fetching it earlier for exactly that purpose fits. It is the price of an honest question. An exception thrown by the lookups would leave the wait cursor set, just as an exception in today's thread would. I am not widening the error handling beyond what exists.

The error list is created on the check thread, read on the event thread and appended to on the tagging thread. invokeLater and Thread.start both establish happens-before ordering, and no two threads touch the list at once, so a plain ArrayList is still adequate. All the captured lists are effectively final, so the lambdas compile. In confirmClear the message string is reassigned, but no lambda captures it.

Outside the loop, the changes are the new SwingUtilities import and the comment at the top of adminTabSave. That comment now says that users are checked first and that clearing runs on a background thread after a yes. The Javadoc on the check method says nothing is cleared there and explains the skip rule. The Javadoc on the new doProcessOnAnotherThread says tags go only to users with data and that the check's errors stay in the results. The constructor and the class signature are untouched. The tabbed pane container, which constructs this tab with its text, title and description, is unaffected. It still sees the same public adminTabSave.

A test should pin down the split. First, a selection of one valid user, one with id 0 and one whose collection is null: the confirmation names only the valid user and lists the other two as skipped, insertResetDataTag is called once, and the results carry two "No data" errors against three users. Second, a selection where nobody has data: no confirmation appears, no tag is inserted, and the results dialog still shows. Third, answering no after the check: no tag is inserted, and the cursor is back to default.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the ability to clear the cache for selected users.
@@ -36,7 +37,8 @@
  */
 @Override
 public void adminTabSave() {
-	// Clearing happens only after the user confirms, and it runs on a background thread.
+	// The selected users are checked on a background thread first. Only the users with data are offered
+	// in the confirmation, and clearing happens on another background thread after the user confirms.
 	List<SettingsDataContainer> destUserList = this.getSettingsDataContainerList();
 	if (destUserList.isEmpty()) {
 		String msg = "There are no users selected.";
@@ -44,41 +46,25 @@
 		JOptionPane.showMessageDialog(this, msg);
 	}
 	else {
-		String listStr = SettingsDataUtils.getStringFromList(destUserList);
-		String msg =
-			"<html>"
-			+ "Are you sure you want the caches of the following users to be cleared on their next start up?"
-			+ "<br>"
-			+ listStr
-			+ "</html>";
-
-		int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
-
-		if (reply != JOptionPane.YES_OPTION) {
-			// no do nothing
-		}
-		else {
-			Thread t = new Thread(() -> {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				doProcessOnAnotherThread(destUserList);
-				setCursor(Cursor.getDefaultCursor());
-			});
-			t.start();
-		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread t = new Thread(() -> checkUsersOnAnotherThread(destUserList));
+		t.start();
 	}
 }
 
 /**
- * Nothing is cleared here directly. A reset-data tag is inserted, and the caches are cleared on
- * each user's next start up. The settings collection is fetched only to confirm the user has data.
+ * Nothing is cleared here. Each selected user is checked, and the settings collection is fetched only
+ * to confirm the user has data. Users without data are recorded as errors and skipped, and the
+ * confirmation is then shown on the event dispatch thread.
  */
-private void doProcessOnAnotherThread(List<SettingsDataContainer> destUserList) {
+private void checkUsersOnAnotherThread(List<SettingsDataContainer> destUserList) {
 	StatusComponent statusComp  = sdcTabs.getStatusComponent();
 	ArrayList<String> errorList = new ArrayList<>();
-	long beginMillis            = System.currentTimeMillis();
+	List<SettingsDataContainer> usersWithData = new ArrayList<>();
+	List<SettingsDataContainer> skippedUsers  = new ArrayList<>();
 
 	for (SettingsDataContainer destUser : destUserList) {
-		statusComp.setStatusLater("Updating " + destUser.getDisplayName());
+		statusComp.setStatusLater("Checking " + destUser.getDisplayName());
 		long userId              = destUser.getUserIDLong();
 		boolean noData           = false;
 		SettingsCollection sc    = null;
@@ -99,17 +85,75 @@
 		// A null collection is reported the same way as an invalid user.
 		if (noData || sc == null) {
 			errorList.add("ERROR: No data for user " + destUser);
+			skippedUsers.add(destUser);
 		}
 		else {
-			try
-			{
-				// A failure for one user is recorded and the loop goes on with the rest.
-				destUser.insertResetDataTag();
-			}
-			catch (Exception ex) {
-				LogFile2.printStackTrace(ex);
-				errorList.add(ex.toString());
-			}
+			usersWithData.add(destUser);
+		}
+	}
+
+	SwingUtilities.invokeLater(() -> confirmClear(destUserList, usersWithData, skippedUsers, errorList));
+}
+
+/**
+ * Runs on the event dispatch thread. Only the users that have data are offered for clearing, and the
+ * skipped users are named. If no user has data, the results are shown without asking.
+ */
+private void confirmClear(List<SettingsDataContainer> destUserList, List<SettingsDataContainer> usersWithData,
+		List<SettingsDataContainer> skippedUsers, ArrayList<String> errorList) {
+	setCursor(Cursor.getDefaultCursor());
+	if (usersWithData.isEmpty()) {
+		String dlgMsg = SettingsDataUtils.getSaveResultsDialogMessage(destUserList, errorList);
+		SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, sdcTabs.getStatusComponent());
+		return;
+	}
+
+	String msg =
+		"<html>"
+		+ "Are you sure you want the caches of the following users to be cleared on their next start up?"
+		+ "<br>"
+		+ SettingsDataUtils.getStringFromList(usersWithData);
+	if (!skippedUsers.isEmpty()) {
+		msg += "<br><br>The following users have no data and will be skipped:"
+			+ "<br>"
+			+ SettingsDataUtils.getStringFromList(skippedUsers);
+	}
+	msg += "</html>";
+
+	int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
+
+	if (reply != JOptionPane.YES_OPTION) {
+		// no do nothing
+	}
+	else {
+		Thread t = new Thread(() -> {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			doProcessOnAnotherThread(destUserList, usersWithData, errorList);
+			setCursor(Cursor.getDefaultCursor());
+		});
+		t.start();
+	}
+}
+
+/**
+ * Nothing is cleared here directly. A reset-data tag is inserted for each user that has data, and the
+ * caches are cleared on each user's next start up. The errors from the check stay in the results.
+ */
+private void doProcessOnAnotherThread(List<SettingsDataContainer> destUserList,
+		List<SettingsDataContainer> usersWithData, ArrayList<String> errorList) {
+	StatusComponent statusComp  = sdcTabs.getStatusComponent();
+	long beginMillis            = System.currentTimeMillis();
+
+	for (SettingsDataContainer destUser : usersWithData) {
+		statusComp.setStatusLater("Updating " + destUser.getDisplayName());
+		try
+		{
+			// A failure for one user is recorded and the loop goes on with the rest.
+			destUser.insertResetDataTag();
+		}
+		catch (Exception ex) {
+			LogFile2.printStackTrace(ex);
+			errorList.add(ex.toString());
 		}
 	}
 
